The bitmap cache always takes its full share of the memory class, so on devices with a large memory class it can grow far beyond what an icon pack needs. Let callers optionally set an upper limit in bytes, or disable caching, while everyone else keeps today's size.

The cache size is purely a product: the share `d` times `memoryClass`, converted from megabytes to bytes and truncated to an int. That number goes straight into `LruBitmapCache`, and the only input a caller supplies is the `dependencies` object. Nothing bounds the result from above, so a caller that knows it only handles a modest set of icons still gets a budget that grows with the device.

I want a byte limit given at construction and applied right after the multiplication. Letting callers replace the share itself is the obvious alternative, but a share still scales with the memory class, so it cannot promise a fixed ceiling. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. The computed size is already an int, so taking the minimum with that value can never change it, and present callers keep their result.

With a share of 0.2 and a memory class of 256, the size today is 53,687,091 bytes. Under a limit of 33,554,432 bytes it becomes 33,554,432, and under a limit of 67,108,864 it stays at 53,687,091. With a memory class of 512 the present size is 107,374,182 bytes, and that second limit brings it down to 67,108,864.

A limit of zero or less makes the size non-positive, and the existing `i > 0` check then picks `NoOpBitmapCache`. That is a sensible reading of "no room for a cache", so I document it instead of rejecting such values. The cache still receives the same `cacheCallbacks` either way. Tests should pin down four cases: no limit, a limit above the computed size, a limit below it, and a limit of zero that yields the no-op cache. The first should compare against the plain product, since that is the compatibility promise.

@@ -16,10 +16,21 @@
 
 public final class BitmapCacheFactory2 extends Lambda implements Function0 {
     public final IconPackProvider.Dependencies owner;
+    // Upper limit for the cache size in bytes; Integer.MAX_VALUE leaves the memory share uncapped.
+    public final int maxSizeBytes;
 
     public BitmapCacheFactory2(IconPackProvider.Dependencies dependencies) {
+        this(dependencies, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the cache to at most maxSizeBytes, even when the share of the memory class is larger.
+     * A limit of zero or less disables caching, so the result holds a NoOpBitmapCache.
+     */
+    public BitmapCacheFactory2(IconPackProvider.Dependencies dependencies, int maxSizeBytes) {
         super(0);
         this.owner = dependencies;
+        this.maxSizeBytes = maxSizeBytes;
     }
 
     @Override
@@ -70,6 +81,8 @@
             double kilobyte = 1024;
             // For example, 0.2 × 256 × 1024 × 1024 = 53,687,091.2, truncated to 53,687,091 bytes.
             i = (int) (d * memoryClass * kilobyte * kilobyte);
+            // The caller's limit only ever lowers the size; it never raises it above the share.
+            i = Math.min(i, this.maxSizeBytes);
         }
         BitmapCache lruBitmapCache = i > 0 ? new LruBitmapCache(i, cacheCallbacks) : new NoOpBitmapCache(cacheCallbacks);
 
